Printing a tree view only works when the tree has a fixed, positive row height that fits on the page. When row heights come from the renderer, the printout is a single page with a number and no tree on it. When one row is taller than the page, the job never reaches a last page, and every page is blank. Please make the printed pages follow the rows as they actually appear, so that all rows are printed, rows that fit on a page are not cut at its edge, and the job ends. Fixed-height trees should keep their current page count.

The page layout in `print` rests on one number, `getRowHeight()`. It is multiplied by `scale` to get `oneRowHeight`, and from that come the rows per page, the height of the tree on a page and the page count. That is sound only if every row has that height. In a `JTree`, a row height of zero or less is not a measurement at all: it means the renderer decides each row's height. Whether a tree ends up in that mode probably depends on the look and feel in use, so the same view can print well in one setup and come out empty in another.

With a page height of 700, a scale of 1 and 100 rows that the renderer draws 18 high, the row height reads 0. The division 700 / 0.0 gives infinity, and the cast to `int` turns that into 2147483647 rows per page. `pageHeightForTree` is then 0 times that, so 0. The page count is the ceiling of 100 / 2147483647, which is 1. The single page gets its number, and then the clip is set with height 0, so the tree paints nothing.

The opposite failure comes from a tall row. With rows 900 high on the same page, 700 / 900 casts to 0 rows per page. Dividing the row count by that 0 in floating point gives infinity, and the cast makes `totalNumPages` 2147483647. The check against `pageIndex` therefore practically never answers `NO_SUCH_PAGE`, and each page again has a clip of height 0. That is worse than the first case, because the job keeps feeding blank pages.

There is a smaller flaw in the clip even when the row height is usable. Its top is truncated and its height rounded up, both in page units. With rows 17 high and a scale of 0.7, a row takes 11.9 units, 58 rows fit in 700, and they cover 690.2. The first page clips at 691, so a sliver of the next row shows at the bottom, and the second page starts its clip at 690, slightly inside the row before it.

The cause is the same throughout: the layout is computed from a nominal height instead of from where the rows are. The tree already knows that. `getRowBounds` returns the rectangle of each displayed row, whether its height is fixed or chosen by the renderer. So I want to walk the rows once, collect the positions where pages begin, and let both the page count and the painting read from that one list.

A cheaper way would be to substitute some height when `getRowHeight()` is not positive, for example that of the first row. That only moves the problem, since rows with different fonts or icons can differ in height, and the page edges would drift through the text. Forcing a fixed row height for the duration of the print is no better: it would change the tree on screen and squeeze or stretch rows the renderer sized on purpose. Neither of them deals with a row taller than the page.

The new private method `getPageBreaks` takes the height available on one page in tree units, which is `pageHeight / scale`. It returns the start of every page followed by the end of the last, so the number of pages is the list size minus one. A row that does not fit goes to a new page, provided the current page already holds something. Without that condition, an oversized first row would leave an empty page in front of it. With contiguous rows, the bottom of the previous row is the top of the next, so it is the right place to break.

A row taller than a whole page has to be cut somewhere, and I prefer cutting it to losing part of it. It is sliced in steps of the whole units that fit, and the remainder shares its page with the following rows if they fit. Two rows of 900 on a page of 700 give breaks at 0, 700, 900, 1600 and 1800, so four pages and then `NO_SUCH_PAGE`. The step has to be at least 1 for the slicing to finish. If less than one tree unit is available, the method therefore returns just the starting 0, which means no pages.

For the renderer-sized example, 38 rows of 18 fill 684 of the 700 units, and the breaks become 0, 684, 1368 and 1800. That is three pages with every row on exactly one of them. A fixed height of 20 still gives 35 rows per page and three pages for 100 rows, with breaks at 0, 700, 1400 and 2000. An empty tree still has a count of 0, so page 0 answers `NO_SUCH_PAGE` as it does today.

Because the breaks are in tree units, the painting reads better if scaling comes first. After `g2.scale`, the shift and the clip both take whole tree coordinates, so their edges land on row edges and the rounding goes away. The page number is drawn before that, so it keeps its size and place. `treeWidthOnPage` has no purpose any more, since the clip can use `treeWidth` directly. The comments on ordering and on the example need to say what is now true.

The cost is a pass over all displayed rows each time a page is requested, and the printing system may well request a page more than once. For a tree someone prints, that is small beside the painting itself. I would rather not keep the list between calls, because the tree can be expanded or refreshed between two jobs and a stale list would bring back wrong edges. The signature of `print` and its return values keep their meaning, so code that creates or prints the viewer needs no change.

A test can call `print` directly with the graphics of a buffered image and a suitable `PageFormat`. It should pin down that a tree with row height 0 leaves marks in the tree area and that its page count follows the sum of the row heights. It should also check that an oversized row leads to `NO_SUCH_PAGE` after a handful of pages, and that a fixed-height tree keeps the count it has now. A scaled case is worth adding too, checking that no part of a neighbouring row shows at a page edge.

@@ -4,11 +4,14 @@
 import java.awt.ComponentOrientation;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.event.EventListenerList;
@@ -388,6 +391,10 @@
         }
     }
 
+    /**
+     * Prints one page of the tree with its page number. Pages break between
+     * rows; only a row taller than a whole page is cut.
+     */
     public int print(Graphics g, PageFormat pageFormat, int pageIndex)
             throws PrinterException {
         int pagemsg_width = 35;
@@ -408,22 +415,13 @@
             scale = pageWidth / treeWidth;
         }
 
-        // width of the tree on the page
-        double treeWidthOnPage = treeWidth * scale;
-
-        // height of one row of the tree on the page
-        double oneRowHeight = (this.getRowHeight()) * scale;
-
-        // num of rows that can fit on a page
-        int numRowsOnAPage = (int)(pageHeight / oneRowHeight);
-
-        // height of the rows of the tree printed on one page
-        double pageHeightForTree = oneRowHeight * numRowsOnAPage;
-
-        // Example: page height 700, row height 20 and scale 1 give 35 rows per page; 100 rows give
-        // 3 pages. With no rows the count is 0, and page 0 returns NO_SUCH_PAGE.
-        int totalNumPages = (int)Math.ceil(((double)this.getRowCount())
-                                           / numRowsOnAPage);
+        // where each page starts in the tree, in unscaled tree units, then the end of the last page
+        List<Integer> pageBreaks = getPageBreaks(pageHeight / scale);
+
+        // Example: page height 700, rows 20 high and scale 1 give 35 rows per page; 100 rows give
+        // the breaks 0, 700, 1400 and 2000, so 3 pages. With no rows the count is 0, and page 0
+        // returns NO_SUCH_PAGE.
+        int totalNumPages = pageBreaks.size() - 1;
 
         if (pageIndex >= totalNumPages) {
             return Printable.NO_SUCH_PAGE;
@@ -441,20 +439,64 @@
         g2.drawString(pagemsg, (int)pageWidth / 2 - pagemsg_width,
                       (int)(pageHeight + fontHeight - fontDesent));
 
-        // Shifts the tree up by pageIndex times one page of rows; the clip below starts at the
-        // same offset.
-        g2.translate(0, -pageIndex * pageHeightForTree);
+        // the part of the tree that belongs on this page
+        int pageTop = pageBreaks.get(pageIndex).intValue();
+        int pageBottom = pageBreaks.get(pageIndex + 1).intValue();
+
+        // Scaling comes before the translate and clip so those are in tree units and fall exactly
+        // on the row edges.
+        g2.scale(scale, scale);
+        g2.translate(0, -pageTop);
 
         // clip for the tree only
-        g2.setClip(0, (int)(pageHeightForTree * pageIndex),
-                   (int)Math.ceil(treeWidthOnPage),
-                   (int)Math.ceil(pageHeightForTree));
-
-        // Scaling comes after the translate and clip so those stay in page units while only the
-        // tree painting shrinks.
-        g2.scale(scale, scale);
+        g2.setClip(0, pageTop, treeWidth, pageBottom - pageTop);
         this.paint(g2);
 
         return Printable.PAGE_EXISTS;
     }
+
+    /**
+     * Splits the displayed rows over pages, using the real bounds of each row
+     * because getRowHeight() is not positive when the renderer sizes the rows.
+     *
+     * @param maxHeight
+     *            The height available on one page, in unscaled tree units.
+     * @return the start of each page followed by the end of the last one; only
+     *         a single entry if there is nothing to print or no room for it
+     */
+    private List<Integer> getPageBreaks(double maxHeight) {
+        List<Integer> pageBreaks = new ArrayList<Integer>();
+        int rowCount = this.getRowCount();
+        int pageStart = 0;
+        int treeBottom = 0;
+
+        pageBreaks.add(Integer.valueOf(pageStart));
+
+        if (rowCount == 0 || maxHeight < 1) {
+            return pageBreaks;
+        }
+
+        for (int row = 0; row < rowCount; row++) {
+            Rectangle bounds = this.getRowBounds(row);
+            int rowBottom = bounds.y + bounds.height;
+
+            // The row moves to a new page if it does not fit below the rows already on this one.
+            if (rowBottom - pageStart > maxHeight && treeBottom > pageStart) {
+                pageStart = treeBottom;
+                pageBreaks.add(Integer.valueOf(pageStart));
+            }
+
+            // A row taller than a whole page is continued on the following pages.
+            while (rowBottom - pageStart > maxHeight) {
+                pageStart += (int)maxHeight;
+                pageBreaks.add(Integer.valueOf(pageStart));
+            }
+
+            treeBottom = rowBottom;
+        }
+
+        pageBreaks.add(Integer.valueOf(treeBottom));
+
+        return pageBreaks;
+    }
 }
